When the publish button's real-name check does not give a usable answer, the screen just gets stuck. If the request fails, a toast appears but the loading view stays up and nothing else happens. If the server answers with an isauth value other than 0, 1 or 2, nothing happens at all. Either way the user has no clear way forward except leaving and coming back.

The check should always end in a clear state: the loading view hidden, and an offer to run the check again.

The publish button calls checkAuth, which shows a loading view in onBefore and sends the user id to the isAuth endpoint. The reply is parsed as HttpResult wrapping IsAuthBean, and onResponse branches on bean.data.getIsauth(). Value 0 shows the "未实名认证!" dialog, value 1 posts IndexItemEvent(2) and finishes, and value 2 shows "审核中.." and opens the real-name page. Each of those branches calls hideLoading itself, because onAfter is deliberately empty, as its comment says.

Two paths through this callback never reach a hideLoading call. The first is onError: it only toasts e.getMessage(), and since onAfter does nothing, the loading view shown in onBefore stays on screen. The second is an isauth value outside 0, 1 and 2. The if / else-if chain has no final else, so such a reply falls straight through with the loading view still up and no message. From the user's side both look the same: they tap publish, something spins, and nothing comes of it.

The isgoLogin early return inside the value-1 branch also skips hideLoading. But that path is about the login state, not about the check failing to produce an answer. It probably leads to a login flow of its own, so I leave it alone. This task concerns the cases where the server's answer is missing or not understood.

What I want is the same end for both cases. The loading view is hidden, and the user gets a dialog that explains the verification status could not be confirmed. The dialog offers "重试", which runs checkAuth again, and "取消", which dismisses it. That matches how the file already talks to the user about verification: a DialogFragmentHelper.showDialog with a single DialogInterface.OnClickListener that switches on which.

I put this dialog in one private method, showAuthRetryDialog, called from onError and from a new final else branch in onResponse. Building the dialog inline twice would double a block of about twenty lines that has to stay identical. It would also make the onResponse chain harder to read than it already is.

One alternative the code suggests is to hide the loading view in onAfter and drop the per-branch hideLoading calls. That would fix the stuck spinner everywhere at once, including the isgoLogin path. However, the file's own comment treats the per-branch hiding as deliberate, and changing where hiding happens reaches into the value-1 branch, which I do not want to touch. It would also not give the user a way to retry, which is the actual gap. So onError and the new else branch each call hideLoading explicitly, in the same style as the existing branches.

For the retry action I simply call checkAuth again from the positive button. checkAuth builds a fresh params map from the current user storage and starts a new request, so a retry behaves exactly like a second tap on publish, with onBefore showing the loading view again. I do not need to keep state about the failed attempt, and I do not limit the number of retries. Each attempt is user-initiated through the dialog, so there is no loop that runs on its own.

The dialog gets tag "2", so it does not share the tag "1" that the verification dialog uses. The boolean argument stays false, as in the existing call, so the retry dialog follows the same cancel behaviour as its neighbour. The negative button only dismisses, mirroring BUTTON_NEGATIVE in the existing listener. The positive button does not dismiss explicitly either, just as the existing "去实名认证" button does not; the helper probably closes the dialog after a button press, but that still has to be checked against DialogFragmentHelper.

One edge case is the activity going away while the request is in flight. This can happen if the user presses back during the spinner and onError then arrives. Showing a dialog fragment through getSupportFragmentManager on a finishing activity can fail. So showAuthRetryDialog returns early when isFinishing() is true, and the hideLoading call before it stays harmless. The existing value-0 dialog has the same exposure, but I do not change its behaviour here.

In onError I keep the existing toast of e.getMessage() and add the dialog after it. The toast is the only place the actual failure reason surfaces, and removing it would change a text the user sees today. The dialog's own message is generic, "暂时无法确认实名认证状态，是否重试？", because the server never told us a status.

Two examples make the difference concrete. Take a request that fails at the network level, so onError is invoked. Today the user sees a toast with the exception message, and the loading view from onBefore remains. With the change, the loading view is hidden, the toast still appears, and the retry dialog opens; pressing "重试" runs checkAuth again with the same userid. Now take a reply whose data carries isauth 3. Today none of the three conditions match, no branch in onResponse runs, and the loading view stays. With the change, the final else hides the loading view and opens the same retry dialog. Replies with isauth 0, 1 or 2 go through exactly the branches they go through today.

Two comments need mending. The one above the request call says the isauth value chooses the branch; it should also say that a failed request or an unrecognised value leads to a retry offer. The comment on onAfter says the branches above hide the loading view themselves, which is now true of onError as well, so it should say so. The comment about the isgoLogin return not calling hideLoading remains accurate.

Nothing else in the class changes. The tile grid, the rules link and the navigation mapping stay as they are. The Robolectric test that builds the activity with setup() still builds it the same way, because no lifecycle method or public member is touched. A test for this feature should drive the callback with an error and with an isauth of 3. In both cases it should check that the loading view is hidden and a dialog fragment tagged "2" is present. It should also check that a reply with isauth 2 shows no such dialog. If the request layer can be stubbed, pressing the positive button should cause a second request to the isAuth endpoint.

@@ -143,7 +143,8 @@
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("userid", BaseApplication.getInstance().getUserStorage().getUid() + "");
         // The response is parsed as HttpResult wrapping IsAuthBean, and the isauth value of its
-        // data chooses the branch below.
+        // data chooses the branch below. A failed request or an isauth value other than 0, 1 or 2
+        // hides the loading view and offers to run the check again.
         ActionDialog.request("http://www.taskapp.example/Api/User/isAuth", paramsMap, context, new ActionDialog.ActionCallback<HttpResult<IsAuthBean>>() {
             @Override
             public void onBefore() {
@@ -152,7 +153,9 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                hideLoading();
                 AppUtil.showToast(e.getMessage());
+                showAuthRetryDialog();
             }
 
             @Override
@@ -204,16 +207,51 @@
                     AppUtil.showToast("审核中..");
                     ARouter.getInstance().build("/mine/RelnameActivity").navigation();
 
+                } else {
+                    // Any other isauth value is not one this screen understands, so the loading
+                    // view is hidden and the user may ask for the check again.
+                    hideLoading();
+                    showAuthRetryDialog();
                 }
             }
 
 
-            // Left empty, so the branches above hide the loading view themselves.
+            // Left empty, so onError and the branches above hide the loading view themselves.
             @Override
             public void onAfter() {
 
             }
         });
+    }
+
+
+    /**
+     * Offers to run the real-name check again after it ended without a usable answer: positive
+     * starts checkAuth once more, negative only dismisses.
+     */
+    private void showAuthRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        checkAuth();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+
+                        dialogInterface.dismiss();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        DialogFragmentHelper.showDialog(getSupportFragmentManager(),
+                "2", "无法确认实名状态", "暂时无法确认实名认证状态，是否重试？",
+                false, "取消", listener, "重试", listener);
     }
 
 
